Tokenizing breaks down on some ordinary input. An unmatched single quote ends the whole call with a NullPointerException, while an unmatched double quote is only warned about and skipped. A newline inside a token is not counted, so later tokens carry a line number that is too low. Text found further along can also be taken as the token at the current position. We want a warning and a continued scan for the bad single quote, correct line numbers, and tokens read only where the scan stands. Results must depend on the arguments alone, without reading or moving stateIndex or stateCounter.

The clearest defect is in the single quote case. It calls findMatch and hands the result straight to stripEnclosing, and findMatch returns null when the pattern finds nothing. stripEnclosing then calls value.substring on null, so one stray quote throws away every token collected so far. The double quote case right below already checks for null, logs a warning and lets the loop step past the quote. The two kinds of quote should fail the same way.

Take the expression 'a + b, which opens a quote and never closes it. Today, provided the single quote pattern needs a closing quote, the match is null and the call ends in a NullPointerException. With the new lines a warning goes out that carries index 0 and line 0, the break leads to the single step at the bottom of the loop, and scanning resumes at index 1 with the a. The caller gets tokens for the rest, probably two identifiers with a plus between them.

The second defect is the line count. Line moves forward when the switch meets a newline character, but the quoted cases jump index over the whole match without looking at what is inside it. The chain in the default case does the same with its matched text. Any newline inside such a token is lost, and every later token reports a line that is too small.

For example, take a double quoted text made of x, a newline and y, followed by a space and z, and suppose the pattern accepts a newline between the quotes. The stripped text has length 3, so index moves by 5 and line stays 0. The string is rightly on line 0, but z is reported on line 0 as well. With the new lines the string still records 0, because the count is added only after the token is built, and z records 1. A newline alone between single quotes shows the same thing: it becomes a NUMBER token with the text 10, and what follows it is now one line further down.

The third problem is where a match may begin. findMatch uses find, which accepts a match that starts anywhere in the text it gets, while the loop advances by the length of the match as though it began at index. If a pattern does not anchor itself, an early pattern in the chain can pick up text from further along, label the current position with it, and move index by the wrong amount. Whether each pattern carries its own anchor is not something the scan should have to trust.

I considered putting an anchor in front of the pattern texts and decided against it. Those texts are produced by unscramble and xorDecode, and I do not want this work to touch them. Matching at a position belongs to the matcher: a region that starts at index, followed by lookingAt, accepts only a match that begins there. Region bounds are anchoring by default, so a pattern that already starts with a caret still matches at index. The bounds are also opaque by default, so a lookbehind cannot see earlier text, just as it cannot with a substring.

That choice also removes a cost. Each attempt today passes expression.substring(index), and the default case can make up to six attempts for one token, each with a fresh copy of the remaining text. With a region the patterns read the one expression in place, and only the matched text is copied out.

Then there are the counters. stripEnclosing, the peek at the next character and the whitespace step all branch on whether a value derived from stateIndex or stateCounter is odd. The wrong branches are harmful: the peek checks index + 0 and then reads index + 1, so for the one-character expression + it would ask for position 1 and throw; stripEnclosing would keep the closing delimiter; and a single space would move index by 74.

In practice those branches look dormant. The class initializer throws unless stateIndex + 111 is odd, which leaves stateIndex even and stateCounter odd, and every step in the code I am replacing adds an odd number before taking the remainder by 128, so the parities hold. But stateIndex is a public static field, and a single write from elsewhere would be enough to corrupt a scan. I prefer to keep only the correct branch of each and to leave both fields where they are. I still have to check that nothing outside follows their values during tokenizing, since they will no longer move then.

The default case repeats one step six times with a different pattern and type. Changing how a match is made in all six copies invites a slip, so I put the order into a list of pattern and type pairs and walk it until one gives non-empty text. The order stays UNKNOWN, IDENTIFIER, LITERAL, NUMBER, then the long operator pattern before the plain one, both as OTHER. The list has to be filled in the static block after the patterns are assigned, because it stores references to them.

Identifiers are the one kind that needs a second look, so that decision goes into its own method. It keeps the present precedence: the two special words become CONSTANT first, then the KEYWORDS lookup applies, and everything else remains IDENTIFIER. The two decoding calls move over as they stand, and they still run only once an identifier has matched.

I leave findMatch available with its search-anywhere meaning, because it is public and another class may rely on that. It only stops touching the counters. stripEnclosing likewise keeps its contract of dropping one character at each end, and it still needs at least two characters. Since it removes exactly two, advancing by the full match length lands in the same place as the stripped length plus 2.

The new warning uses plain text of its own instead of borrowing the decoded texts of the double quote case, because I do not want to assume that they would read correctly for a single quote. It names the caller's input, the index, the line and the context. One consequence of the stricter matching is worth knowing: a character that used to be covered by a match from further along now falls through to the existing warning for unmatched text and is skipped.

Tests should pin down an unmatched single quote at the start, in the middle and as the last character, each giving a warning and the surrounding tokens. They should check the line of a token that follows quoted text containing a newline, for both kinds of quote where the patterns allow one. An operator as the final character covers the peek, and long runs of spaces between words cover the whitespace step. Finally, setting stateIndex and stateCounter to odd and even values before a call should give equal tokens and leave both fields as they were set.

@@ -3,7 +3,8 @@
  * scanning left to right. Single punctuation characters become tokens directly, and paired
  * operators are found by peeking one character ahead. Quoted text is cut out with regex patterns
  * and its delimiters removed. Anything else is tried against a fixed chain of patterns until one
- * matches. Pattern texts and the keyword list are built once, when the class loads, through
+ * matches, and every pattern has to match at the position being scanned. Pattern texts, the
+ * order of the chain and the keyword list are built once, when the class loads, through
  * unscramble and xorDecode, which guard their shared counters with locks. Input that matches
  * nothing is reported through ErrorLogger.logWarning together with the caller's input and context
  * strings.
@@ -45,6 +46,11 @@
      * CONSTANT.
      */
     public static final List<String> KEYWORDS;
+    /**
+     * The chain tried on text that the switch in tokenize does not handle itself. The first rule
+     * with a non-empty match decides the token, so the order matters.
+     */
+    private static final List<PatternRule> PATTERN_RULES;
     public static int stateCounter;
 
     static {
@@ -77,6 +83,16 @@
                 xorDecode((ViewConfiguration.getJumpTapTimeout() >> 16) + 35671, "").intern(),
                 unscramble("", false, new int[]{}).intern(),
                 unscramble("", true, new int[]{}).intern()});
+        // Built after the patterns above, because the rules hold references to them.
+        // LONG_OPERATOR_PATTERN comes before OPERATOR_PATTERN, so when both would match, its text
+        // is the one used.
+        PATTERN_RULES = Arrays.asList(
+                new PatternRule(Token.TokenType.UNKNOWN, UNKNOWN_PATTERN),
+                new PatternRule(Token.TokenType.IDENTIFIER, IDENTIFIER_PATTERN),
+                new PatternRule(Token.TokenType.LITERAL, LITERAL_PATTERN),
+                new PatternRule(Token.TokenType.NUMBER, NUMBER_PATTERN),
+                new PatternRule(Token.TokenType.OTHER, LONG_OPERATOR_PATTERN),
+                new PatternRule(Token.TokenType.OTHER, OPERATOR_PATTERN));
         int seed = stateIndex + 111;
         stateCounter = seed % 128;
         if (seed % 2 == 0) {
@@ -109,26 +125,16 @@
 
     // Drops the opening and closing delimiter of a quoted literal.
     public static String stripEnclosing(String value) {
-        int seed = stateIndex + 123;
-        stateCounter = seed % 128;
-        // For a value of length 4, the odd-seed branch takes substring(1, 3) and drops both
-        // delimiters. The even-seed branch takes substring(1, 4) and keeps the last character. The
-        // value needs at least two characters, otherwise substring throws.
-        String stripped = value.substring(1, seed % 2 == 0 ? value.length() >> 0 : value.length() - 1);
-        int nextSeed = stateIndex + 29;
-        stateCounter = nextSeed % 128;
-        return stripped;
+        // The value needs at least two characters, otherwise substring throws.
+        return value.substring(1, value.length() - 1);
     }
 
     // Returns the first match of the pattern in the input, or null if there is none.
     public static String findMatch(String input, Pattern pattern) {
-        int seed = stateCounter + 87;
-        stateIndex = seed % 128;
-        // find accepts a match that starts anywhere in the input, not only at index 0.
+        // find accepts a match that starts anywhere in the input, not only at index 0. The scan
+        // itself uses matchAt, which does not.
         Matcher matcher = pattern.matcher(input);
         if (matcher.find()) {
-            int nextSeed = stateIndex + 75;
-            stateCounter = nextSeed % 128;
             // The returned text is the same as matcher.group() for this match.
             return input.substring(matcher.start(), matcher.end());
         }
@@ -225,7 +231,8 @@
 
     /**
      * Only expression is scanned; input and context appear only in warning text. line starts at 0
-     * and counts newline characters, and each token records the count at the point where it
+     * and counts newline characters, including those inside a token, and the result depends on
+     * nothing but the arguments. Each token records the count at the point where it
      * begins.
      */
     public static List<Token> tokenize(String input, String context, String expression) {
@@ -233,17 +240,10 @@
         int index = 0;
         int line = 0;
         while (index < expression.length()) {
-            int seed = stateIndex + 99;
-            stateCounter = seed % 128;
-            char nextChar;
-            // Peeks one character ahead so two-character operators can be recognised. Which bound
-            // is checked depends on the parity of stateIndex + 99.
-            if (seed % 2 != 0 ? index + 1 < expression.length() : index + 0 < expression.length()) {
-                nextChar = expression.charAt(index + 1);
-            } else {
-                nextChar = '\0';
-            }
             char currentChar = expression.charAt(index);
+            // Peeks one character ahead so two-character operators can be recognised. The last
+            // character has no successor and gets '\0'.
+            char nextChar = index + 1 < expression.length() ? expression.charAt(index + 1) : '\0';
 
             switch (currentChar) {
                 // A newline produces no token; it only advances the line number carried by later
@@ -314,34 +314,43 @@
                     break;
 
                 case '\'': { // Single Quote
-                    String charMatch = stripEnclosing(findMatch(expression.substring(index), SINGLE_QUOTED_PATTERN));
+                    String quotedMatch = matchAt(expression, index, SINGLE_QUOTED_PATTERN);
+                    // When no single-quoted match is found, a warning is logged and the break lets
+                    // the loop step one character past the quote, as for a double quote.
+                    if (quotedMatch == null) {
+                        ErrorLogger.logWarning("Cannot read single quoted text in " + input,
+                                "index " + index + ", line " + line + ", context " + context, null);
+                        break;
+                    }
+                    String charMatch = stripEnclosing(quotedMatch);
                     // A quoted single character becomes a NUMBER token holding its character code,
                     // so 'A' gives "65". Longer quoted text stays a STRING.
                     if (charMatch.length() == 1) {
                         // A single character literal becomes its character code
                         char charValue = charMatch.charAt(0);
                         tokenList.add(new Token(Token.TokenType.NUMBER, String.valueOf((int) charValue), line));
-                        int nextSeed = stateIndex + 121;
-                        stateCounter = nextSeed % 128;
                     } else {
                         tokenList.add(new Token(Token.TokenType.STRING, charMatch, line));
                     }
-                    // The advance is the content length plus the two delimiters, so index lands
-                    // just past the closing quote.
-                    index += charMatch.length() + 2;
+                    // The match includes both delimiters, so index lands just past the closing
+                    // quote. The token keeps the line it began on; only later tokens see the
+                    // newlines inside it.
+                    line += countNewlines(quotedMatch);
+                    index += quotedMatch.length();
                     continue;
                 }
 
                 case '"': { // Double Quote
-                    String stringMatch = findMatch(expression.substring(index), DOUBLE_QUOTED_PATTERN);
+                    String stringMatch = matchAt(expression, index, DOUBLE_QUOTED_PATTERN);
                     // When no double-quoted match is found, a warning is logged and the break lets
                     // the loop step one character past the quote.
                     if (stringMatch != null) {
                         String processedString = stripEnclosing(stringMatch);
                         tokenList.add(new Token(Token.TokenType.STRING, processedString, line));
-                        // The stripped length plus two delimiters moves index past the whole
+                        // The match includes both delimiters, so this moves index past the whole
                         // quoted run.
-                        index += processedString.length() + 2;
+                        line += countNewlines(stringMatch);
+                        index += stringMatch.length();
                         continue;
                     }
                     String message = new StringBuilder()
@@ -358,65 +367,26 @@
                 }
 
                 default: {
-                    // Whitespace produces no token. Depending on the parity of stateCounter + 63,
-                    // index advances by 74, or by 1 through the break.
-                    if (Character.isWhitespace(expression.charAt(index))) {
-                        int whitespaceSeed = stateCounter + 63;
-                        stateIndex = whitespaceSeed % 128;
-                        if (whitespaceSeed % 2 != 0) {
-                            index += 74;
-                            continue;
+                    // Whitespace produces no token; the break steps over this one character.
+                    if (Character.isWhitespace(currentChar)) {
+                        break;
+                    }
+                    // The rules are tried in their fixed order, and the first non-empty match
+                    // decides the token's type.
+                    Token.TokenType type = Token.TokenType.UNKNOWN;
+                    String matchedText = null;
+                    for (PatternRule rule : PATTERN_RULES) {
+                        matchedText = matchAt(expression, index, rule.pattern);
+                        if (!TextUtils.isEmpty(matchedText)) {
+                            type = rule.type == Token.TokenType.IDENTIFIER
+                                    ? classifyIdentifier(matchedText) : rule.type;
+                            break;
                         }
-                        break;
-                    }
-                    // Patterns are tried in a fixed order: UNKNOWN, IDENTIFIER, LITERAL, NUMBER,
-                    // LONG_OPERATOR, then OPERATOR. type is reassigned before each attempt, so the
-                    // first non-empty match decides the token's type.
-                    Token.TokenType type = Token.TokenType.UNKNOWN;
-                    String matchedText = findMatch(expression.substring(index), UNKNOWN_PATTERN);
-
-                    if (TextUtils.isEmpty(matchedText)) {
-                        type = Token.TokenType.IDENTIFIER;
-                        matchedText = findMatch(expression.substring(index), IDENTIFIER_PATTERN);
-                        if (!TextUtils.isEmpty(matchedText)) {
-                            // Two specific identifiers are classed as CONSTANT. This check runs
-                            // before the KEYWORDS lookup, so a word in both groups gets CONSTANT.
-                            if (matchedText.equals(xorDecode(59557 - Color.argb(0, 0, 0, 0), "").intern())
-                                    || matchedText.equals(xorDecode(12636 - TextUtils.indexOf("", '0', 0), "")
-                                    .intern())) {
-                                type = Token.TokenType.CONSTANT;
-                            } else if (KEYWORDS.contains(matchedText)) {
-                                type = Token.TokenType.KEYWORD;
-                            }
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(matchedText)) {
-                        type = Token.TokenType.LITERAL;
-                        matchedText = findMatch(expression.substring(index), LITERAL_PATTERN);
-                    }
-
-                    if (TextUtils.isEmpty(matchedText)) {
-                        int numberSeed = stateCounter + 103;
-                        stateIndex = numberSeed % 128;
-                        type = Token.TokenType.NUMBER;
-                        matchedText = findMatch(expression.substring(index), NUMBER_PATTERN);
-                    }
-
-                    if (TextUtils.isEmpty(matchedText)) {
-                        type = Token.TokenType.OTHER;
-                        // LONG_OPERATOR_PATTERN is tried before OPERATOR_PATTERN, so when both
-                        // would match, its text is the one used.
-                        matchedText = findMatch(expression.substring(index), LONG_OPERATOR_PATTERN);
-                    }
-
-                    if (TextUtils.isEmpty(matchedText)) {
-                        type = Token.TokenType.OTHER;
-                        matchedText = findMatch(expression.substring(index), OPERATOR_PATTERN);
                     }
 
                     if (!TextUtils.isEmpty(matchedText)) {
                         tokenList.add(new Token(type, matchedText, line));
+                        line += countNewlines(matchedText);
                         // index moves by the matched length, and continue skips the extra
                         // single-step advance below.
                         index += matchedText.length();
@@ -445,6 +415,55 @@
         return tokenList;
     }
 
+    // Returns the match that begins exactly at index, or null if the pattern does not match there.
+    private static String matchAt(String expression, int index, Pattern pattern) {
+        Matcher matcher = pattern.matcher(expression);
+        // The region makes index the start of the input for the pattern, so a leading ^ matches
+        // there too. lookingAt rejects a match that starts any later.
+        matcher.region(index, expression.length());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    // Tells constants and keywords apart from plain identifiers.
+    private static Token.TokenType classifyIdentifier(String identifier) {
+        // Two specific identifiers are classed as CONSTANT. This check runs before the KEYWORDS
+        // lookup, so a word in both groups gets CONSTANT.
+        if (identifier.equals(xorDecode(59557 - Color.argb(0, 0, 0, 0), "").intern())
+                || identifier.equals(xorDecode(12636 - TextUtils.indexOf("", '0', 0), "")
+                .intern())) {
+            return Token.TokenType.CONSTANT;
+        }
+        if (KEYWORDS.contains(identifier)) {
+            return Token.TokenType.KEYWORD;
+        }
+        return Token.TokenType.IDENTIFIER;
+    }
+
+    // Counts the newlines in text that the scan jumps over in one step.
+    private static int countNewlines(String text) {
+        int count = 0;
+        int position = text.indexOf('\n');
+        while (position >= 0) {
+            count++;
+            position = text.indexOf('\n', position + 1);
+        }
+        return count;
+    }
+
+    /**
+     * One step of the pattern chain: the pattern to try and the type its match gets. An IDENTIFIER
+     * match is refined further by classifyIdentifier.
+     */
+    private static final class PatternRule {
+        final Token.TokenType type;
+        final Pattern pattern;
+
+        PatternRule(Token.TokenType type, Pattern pattern) {
+            this.type = type;
+            this.pattern = pattern;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
